When a queued gift is not in the gift catalogue, the banner names the previous gift, or never appears and the queue behind it stalls. Such a gift, or one without a name, should still play its banner, with the gift text left empty, even before any catalogue is loaded.

The lookup in showNextGift only assigns currentGift when an id matches, so a miss leaves whatever the earlier bean put there. ShowGiftTask then trusts that field. If it holds a stale gift, the banner pairs the new sender with the old gift's name. If it is still null, run returns before setVisibility and playInAnimation, so nothing starts for that bean. A missing catalogue is worse, because the loop calls size() on a null giftList and throws.

Say the catalogue holds only gift 101 and two beans arrive, "101" then "205". Today the second banner shows the name of 101. If "205" arrives first on a fresh view, no banner plays at all. GiftQueueManager takes views from idleViews with poll, and a view probably returns there only after its exit animation, so that view would stay out of use and its pending beans would wait. With the field cleared before the search, "205" finds null in both orders, and the banner slides in with the sender's name and an empty gift text.

Clearing the field alone would turn the wrong name into the stall, so the early return has to go as well. I could skip an unknown bean and move to the next one, but that drops a gift somebody sent, and the name is the only thing the task needs from currentGift. Playing the banner also keeps the normal animation chain in charge of what follows. An empty string is safer than leaving detailText alone, because the view is reused and would otherwise keep the last bean's text. That also covers a matched gift whose getGiftName is null, which has the same stale text today.

A matched gift with a name still gets the same prefix and name. The comments on the lookup and on ShowGiftTask describe the old behaviour and have to follow. Tests should pin down an unknown id after a known one, an unknown id on a fresh view, a matched gift with a null name, and a null catalogue, checking in each case that the text is empty and the in-animation starts.

@@ -284,8 +284,10 @@
 				}
 			}
 			// Each GiftInfo id is turned into a string and compared with the bean's id, so 101
-			// matches "101". If nothing matches, currentGift keeps its earlier value.
-			for(int i = 0 ; i < giftList.size(); i++){
+			// matches "101". currentGift is cleared first, so it stays null when nothing matches
+			// or no catalogue is loaded yet.
+			currentGift = null;
+			for(int i = 0 ; giftList != null && i < giftList.size(); i++){
 				if((""+giftList.get(i).getGiftId()).equals(currentBean.getGiftId())){
 					currentGift = giftList.get(i);
 					break;
@@ -324,8 +326,8 @@
 	}
 	
 	/**
-	 * Holds the view weakly so a pending post does not keep a discarded view alive. When no gift
-	 * is set it returns without showing anything, and no animation starts for this bean.
+	 * Holds the view weakly so a pending post does not keep a discarded view alive. When the gift
+	 * or its name is unknown the banner still plays, with an empty gift text, so the queue goes on.
 	 */
 	private static class ShowGiftTask implements Runnable {
 		private WeakReference<NormalGiftView> viewRef;
@@ -338,11 +340,11 @@
 		public void run() {
 			NormalGiftView view = viewRef.get();
 			if(view != null) {
-				if(view.currentGift == null) {
-					return;
-				}
-				if(view.currentGift.getGiftName()!=null) {
+				if(view.currentGift != null && view.currentGift.getGiftName()!=null) {
 					view.detailText.setText(view.getResources().getString(R.string.imi_gift_normal_send) + view.currentGift.getGiftName());
+				} else {
+					// Clears the text an earlier bean may have left in this reused view.
+					view.detailText.setText("");
 				}
 				view.nameText.setText(UnicodeUtils.unescapeJava(view.currentBean.getFn()));
 				view.setVisibility(View.VISIBLE);
